On this appearance page, four rows insist on a photo once certain choices are picked, but their labels never say so. The point where that starts differs from row to row, so the person filling in the page cannot guess it and may only find out when the page turns out to be incomplete.

Let the label of each photo row also say, briefly, which of its choices need a photo. The wording must always agree with the rule the row really applies. The rule itself stays as it is, and rows without photos keep their plain labels.

The rows that can carry photos are set up with three assignments: `needPhoto` is true, `photoIndex` holds a number, and `listener` is this activity. The comment beside the first one explains the number. With `photoIndex` 4, any result index of 4 or more makes `hasExceptionImg` return false until the row has a photo. So `photoIndex` is a rule about what the user must do, and it lives only in code.

What the user reads is `subName`, and that is the bare entry from the label array. The first photo row starts demanding photos at 4, the next at 3, and the last two at 2. Nobody can learn one habit that fits all four, and the label gives no hint that the rows differ. The information exists at exactly the place where the row is put together. It just never reaches the screen through the label.

The row already holds everything I need to say it. By the time the photo fields are assigned, `values` contains the choice names and `subName` contains the label, and `initDetectItemView` has not been called yet. I can therefore complete the label just before the row is drawn, without touching how it is drawn. The other rows go through none of this and keep the label they have.

The main danger of a hint is that it drifts from the rule. If I typed a sentence by hand next to each `photoIndex`, someone could later move a threshold from 3 to 2 and leave the text behind, which is worse than no text. So I want one number to feed both. `applyPhotoRule` takes the row and the threshold, sets the three photo fields, and appends a hint computed from that same threshold and the row's own `values`.

That also gives the four photo rows one shape. Today each repeats the same three assignments and only the number varies. With the helper, each row states its threshold in a single call, and the explanation of what the threshold means moves to the helper's own comment, where it covers all four rows instead of only the first. The remark about who receives `onPhotoAdd` and `onPhotoEdit` goes with the listener assignment it describes.

I considered showing the rule only on demand, for instance in a message on a long press. That would leave the labels short, but a user has to know the gesture to find it, and the problem is precisely that the user does not know there is anything to look for. It could also clash with touch handling inside the row. A separate text view placed into the row would depend on how the row's layout is arranged. The label is a piece of text this code already controls.

For the wording, listing every affected choice is the obvious form, but it could make a label very long. The rule is a threshold, so the affected choices are always a contiguous run that ends with the last entry. Naming the first and the last describes that run completely, and the text stays bounded however long the list is. I use 至 between them for a run of three or more, and 、 when there are just two, since a range of two neighbours reads oddly. A single affected choice is named alone.

Take a photo row labelled X with threshold 2 and the choices A, B, C, D. Under the present lines its label is X, and picking C leads to a photo demand that the label never mentioned. Under the new lines the threshold is still 2 and the label becomes X（C、D需拍照）. Picking A or B needs no photo before or after, and the label now makes that clear as well.

With threshold 4 and seven choices A to G, the present label is again just X. The new one is X（E至G需拍照）, because index 4 is E and the last index is 6. With threshold 3 and four choices, index 3 is also the last one, so the hint names D alone: X（D需拍照）. These three inputs cover the three wordings.

The remaining case is a threshold beyond the end of the list. Then no choice can reach it, and there is nothing true to say about photos. `buildPhotoHint` compares the threshold with the last index first and returns an empty string, so the label stays plain and no read goes past the array. An empty `values` lands in the same branch, because its last index is -1. The three photo fields are still set in that case, exactly as they would be today.

Two ordering constraints come with the helper, and I write them into its comment. It needs `subName` and `values` in place, so it has to run after those assignments, and it has to run before `initDetectItemView`, or the hint probably never shows. In all four rows the call sits between the two, where the photo fields are assigned now. It also appends to the label, so it is meant to be called once per row. Each row starts from a fresh label entry, so building the page again does not pile hints up.

One thing still has to be checked outside this code: whether `subName` is used for anything besides display. It is probably only the visible label, as the answers sit in the `item` object, which I leave alone. The other check is visual. A narrow label column may wrap the longer text onto a second line, which I find acceptable, but a label view forced to a single line would cut it off.

For the program around it, nothing moves. `TestGuiseFragment` refers to this activity by its class, and both the class name and the way it is started stay the same. `applyPhotoRule` is private. I keep `buildPhotoHint` package-private and static, since it depends only on its two arguments and a plain unit test can then call it without starting a screen. The hint text is written in the code and uses the same language as the page.

A test should pin the hint for a threshold that leaves one, two and three or more choices, with the exact strings above, and the empty result when the threshold equals the length of the list. That last one guards the boundary, where an off-by-one would either throw or drop the final choice. On the page itself, I would confirm that the four photo rows keep thresholds 4, 3, 2 and 2 with this activity as listener, and that a row without photos shows its label unchanged.

@@ -3,7 +3,8 @@
  * `appearance.eight` results. Each row takes its `LinearLayout` from the layout, its label from
  * `appearence_items_8` and its result from `results`, both by the same index. Each row also gets a
  * choice list from a `detect_item_values_*` array. Rows that can carry photos get a `photoIndex`
- * and this activity as listener, so photo actions go to the base class. The other rows use
+ * and this activity as listener, so photo actions go to the base class. Their labels also say which
+ * choices need a photo, worked out from the same `photoIndex`. The other rows use
  * `MODE_SINGLE`. Saving on back is left to the base class.
  */
 package com.ralvilia.buyers.ui.publish.appearence;
@@ -80,14 +81,8 @@
 		detectItems[offset].subName = subName[offset];
 		detectItems[offset].values = getResources().getStringArray(R.array.detect_item_values_23);
 		detectItems[offset].item = results[offset];
-		detectItems[offset].needPhoto = true;
-		// With `photoIndex` 4, choosing any result index of 4 or more makes `hasExceptionImg`
-		// return false until this row has a photo. For example, result [4] with an empty
-		// `pic_list` gives false.
-		detectItems[offset].photoIndex = 4;
-		// Only photo rows get a listener. The base class receives `onPhotoAdd` and `onPhotoEdit`
-		// from them and records the row in `tmpItem`.
-		detectItems[offset].listener = this;
+		// Result indexes 4 and above need a photo, and the label says so.
+		applyPhotoRule(detectItems[offset], 4);
 		DetectItemViewUpdater.initDetectItemView(detectItems[offset]);
 		
 		offset = offset + 1;
@@ -125,10 +120,8 @@
 		detectItems[offset].subName = subName[detectItems[offset].position];
 		detectItems[offset].values = getResources().getStringArray(R.array.detect_item_values_24);
 		detectItems[offset].item = results[detectItems[offset].position];
-		detectItems[offset].needPhoto = true;
 		// Here result indexes 3 and above need a photo before `hasExceptionImg` can return true.
-		detectItems[offset].photoIndex = 3;
-		detectItems[offset].listener = this;
+		applyPhotoRule(detectItems[offset], 3);
 		DetectItemViewUpdater.initDetectItemView(detectItems[offset]);
 		
 		offset = offset + 1;
@@ -151,11 +144,9 @@
 		detectItems[offset].subName = subName[detectItems[offset].position];
 		detectItems[offset].values = getResources().getStringArray(R.array.detect_item_values_8);
 		detectItems[offset].item = results[detectItems[offset].position];
-		detectItems[offset].needPhoto = true;
 		// Result indexes 2 and above need a photo. The next row repeats the same values array and
-		// threshold.
-		detectItems[offset].photoIndex = 2;
-		detectItems[offset].listener = this;
+		// threshold, so both labels end with the same hint.
+		applyPhotoRule(detectItems[offset], 2);
 		DetectItemViewUpdater.initDetectItemView(detectItems[offset]);
 		
 		offset = offset + 1;
@@ -168,9 +159,7 @@
 		// the same photo rule.
 		detectItems[offset].values = getResources().getStringArray(R.array.detect_item_values_8);
 		detectItems[offset].item = results[detectItems[offset].position];
-		detectItems[offset].needPhoto = true;
-		detectItems[offset].photoIndex = 2;
-		detectItems[offset].listener = this;
+		applyPhotoRule(detectItems[offset], 2);
 		DetectItemViewUpdater.initDetectItemView(detectItems[offset]);
 		
 		offset = offset + 1;
@@ -226,6 +215,57 @@
 	}
 
 	/**
+	 * Makes `row` a photo row. Choosing any result index of `photoIndex` or more makes
+	 * `hasExceptionImg` return false until the row has a photo. For example, with `photoIndex` 4,
+	 * result [4] with an empty `pic_list` gives false.
+	 *
+	 * The label gets the same rule in words, so that it can be read before a choice is made. Call
+	 * this after `subName` and `values` are set and before `initDetectItemView`. Call it only once
+	 * per row, because every call appends a hint to the label.
+	 */
+	private void applyPhotoRule(DetectItem row, int photoIndex) {
+		row.needPhoto = true;
+		row.photoIndex = photoIndex;
+		// Only photo rows get a listener. The base class receives `onPhotoAdd` and `onPhotoEdit`
+		// from them and records the row in `tmpItem`.
+		row.listener = this;
+		
+		row.subName = row.subName + buildPhotoHint(row.values, photoIndex);
+	}
+	
+	/**
+	 * Says which entries of `values` need a photo when the rule starts at `photoIndex`. These are
+	 * always the entries from `photoIndex` to the end, so naming the first and the last is enough
+	 * and keeps the label short. For the values A, B, C, D:
+	 *
+	 * `photoIndex` 3 gives "（D需拍照）",
+	 * `photoIndex` 2 gives "（C、D需拍照）",
+	 * `photoIndex` 1 gives "（B至D需拍照）",
+	 * `photoIndex` 4 gives an empty string, since no choice reaches the threshold.
+	 */
+	static String buildPhotoHint(String[] values, int photoIndex) {
+		int last = values.length - 1;
+		if (photoIndex > last) {
+			return "";
+		}
+		
+		StringBuilder hint = new StringBuilder();
+		hint.append("（");
+		hint.append(values[photoIndex]);
+		if (photoIndex < last) {
+			// Two neighbours are listed as a pair, a longer run is written as a range.
+			if (photoIndex + 1 == last) {
+				hint.append("、");
+			} else {
+				hint.append("至");
+			}
+			hint.append(values[last]);
+		}
+		hint.append("需拍照）");
+		return hint.toString();
+	}
+
+	/**
 	 * Left empty because photo actions arrive through each row's listener field.
 	 */
 	@Override
